The analytics endpoints are fixed when the URL holder class loads. Anything that later points the app at another analytics server, such as a test or a debug build, changes the base URL while every analytics request still goes to the old server. Switching the main API server has a related weakness: a base written with a trailing slash leads to double slashes once the paths are appended. I want one supported way to switch each server at runtime. All analytics endpoints should follow the new base, and a trailing slash on either base should be harmless.

Today the class holds MainURL and AnalyticsBaseURL as plain mutable static strings, next to a long list of host-less request paths that begin with '/'. The five analytics URLs are different. Each is a full address built by concatenating AnalyticsBaseURL with a suffix, and that happens once, in the static field initializers. The existing comment says so: reassigning AnalyticsBaseURL afterwards leaves URL_Analytics_First, URL_Analytics_Linkparam, URL_Analytics_Event, URL_Analytics_FBCampaign and URL_Analytics_Time_Differ as they were.

This matters because the program does reassign that field. A test sets UrlManager.AnalyticsBaseURL to its own base. The attribution code meanwhile reads the five derived fields directly when it records failed uploads and when it sends requests. So a changed base has no effect on any request that is actually made. The suffixes exist only inside the initializer expressions, so nothing else in the class could rebuild the URLs even if it wanted to.

I could turn the five fields into getters that concatenate on every call. The attribution code reads them as fields, though, and those reads must keep compiling and keep getting a string. I could also drop the base field and keep only the full URLs, but the test assigns AnalyticsBaseURL by name. So the fields stay exactly as they are. I am adding a static setAnalyticsBaseURL that stores the new base and rebuilds all five URLs from it. To make that possible, the suffixes become private static final PATH_Analytics_* constants. The initializers use them too, so the first build and any rebuild cannot drift apart. I declare these constants before the URL fields so the initializers never refer forward.

I am not making a plain assignment to AnalyticsBaseURL take effect by itself; Java fields cannot do that without becoming accessors. Direct assignment therefore keeps its current meaning, and I rewrite the comment above the analytics block to say that and to point at the setter. The class header also gets a sentence about the two setters, since it is the class-level description of how the bases and paths fit together.

MainURL needs less. Its paths are not prefixed inside this class; the request code probably joins MainURL and a path such as URL_Home when it sends, which is why every path starts with '/'. If someone assigns a base ending in '/', that join probably yields "//home". A setMainURL that stores a normalised base solves this without touching any path. It also keeps the host that the clipboard service parses out of MainURL unchanged, since trailing slashes do not affect the host. I update the comment above MainURL to recommend it.

Both setters share a private trimTrailingSlash helper. It trims surrounding whitespace and then removes every trailing '/', so "x//" and "x/ " both end up as "x". A null argument throws a NullPointerException from trim(). I think that is right for a method whose only job is to install a usable server. I add no locking. Readers access the fields without synchronisation, so the setters are meant for startup or tests, before requests are in flight, and adding synchronized on one side only would suggest a guarantee that does not exist.

As an example, take a base of "https://app-analytics.shop.example/", which is the current base with a trailing slash. Today, assigning it to AnalyticsBaseURL leaves URL_Analytics_Event at "https://app-analytics.shop.example/incidentRecord", simply because the value was never recomputed. Had the concatenation been redone with this base, it would have produced "https://app-analytics.shop.example//incidentRecord". With the new setter, AnalyticsBaseURL becomes "https://app-analytics.shop.example" and URL_Analytics_Event becomes "https://app-analytics.shop.example/incidentRecord". The other four follow the same way, for instance URL_Analytics_Time_Differ becomes "https://app-analytics.shop.example/timeSynchronization".

For MainURL, setMainURL("https://app-p1.shop.example/") stores "https://app-p1.shop.example". A request path like "/cart" then probably joins to a single-slash address. A direct assignment of the same value would keep the trailing slash, exactly as it does now.

A test should pin several things. Direct assignment to AnalyticsBaseURL still leaves the five analytics URLs untouched, because that is what existing code and the current test rely on. After setAnalyticsBaseURL, every one of the five URLs starts with the normalised base and ends with its original suffix. One or several trailing slashes and surrounding spaces are stripped from both bases, and a base without a trailing slash is stored unchanged. Because these are statics, the test should restore both bases afterwards so other cases see the defaults.

@@ -2,6 +2,8 @@
  * Holds, as static strings, the server endpoints and local file locations the app's network code
  * uses. The request paths begin with '/' and carry no host, unlike MainURL and AnalyticsBaseURL,
  * which carry one. The analytics endpoints are full URLs built by prefixing AnalyticsBaseURL.
+ * To switch servers at runtime use setMainURL and setAnalyticsBaseURL: both drop trailing '/'
+ * so the paths join with a single slash, and the latter rebuilds the analytics endpoints.
  */
 package com.Brivovo.net;
 
@@ -20,7 +22,9 @@
     final public static String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ShopApp/";
     final public static String FILE_NAME = FILE_PATH + "ShopApp.apk";
     /**
-     * MainURL and the paths below are not final, so any code can reassign them at runtime.
+     * MainURL and the paths below are not final, so any code can reassign them at runtime. To
+     * switch servers, prefer setMainURL, which drops any trailing '/' so the paths below still
+     * join with a single slash.
      */
     public static String MainURL = "https://app-p1.shop.example";
     public static String  URL_AD_Welcome = "/other/launchScreen";
@@ -66,13 +70,49 @@
 
     //统计接口
     public static String AnalyticsBaseURL = "https://app-analytics.shop.example";
+    private static final String PATH_Analytics_First = "/theInstallationRecords";
+    private static final String PATH_Analytics_Linkparam = "/attributionOfRecord";
+    private static final String PATH_Analytics_Event = "/incidentRecord";
+    private static final String PATH_Analytics_FBCampaign = "/fbAttributionOfRecord";
+    private static final String PATH_Analytics_Time_Differ = "/timeSynchronization";
     /**
-     * Each analytics URL is concatenated during class initialization, so reassigning
-     * AnalyticsBaseURL later leaves these five values unchanged.
+     * Each analytics URL is concatenated during class initialization, so assigning
+     * AnalyticsBaseURL directly leaves these five values unchanged. Call setAnalyticsBaseURL
+     * to switch the analytics server and rebuild all five from the new base.
      */
-    public static String URL_Analytics_First = AnalyticsBaseURL + "/theInstallationRecords";	//首次启动上传
-    public static String URL_Analytics_Linkparam = AnalyticsBaseURL + "/attributionOfRecord";	//跟踪参数文件上传
-    public static String URL_Analytics_Event = AnalyticsBaseURL + "/incidentRecord";	//行为数据上传
-    public static String URL_Analytics_FBCampaign = AnalyticsBaseURL + "/fbAttributionOfRecord";	//Facebook跟踪参数文件上传
-    public static String URL_Analytics_Time_Differ = AnalyticsBaseURL + "/timeSynchronization";	//app与服务器时间差
+    public static String URL_Analytics_First = AnalyticsBaseURL + PATH_Analytics_First;	//首次启动上传
+    public static String URL_Analytics_Linkparam = AnalyticsBaseURL + PATH_Analytics_Linkparam;	//跟踪参数文件上传
+    public static String URL_Analytics_Event = AnalyticsBaseURL + PATH_Analytics_Event;	//行为数据上传
+    public static String URL_Analytics_FBCampaign = AnalyticsBaseURL + PATH_Analytics_FBCampaign;	//Facebook跟踪参数文件上传
+    public static String URL_Analytics_Time_Differ = AnalyticsBaseURL + PATH_Analytics_Time_Differ;	//app与服务器时间差
+
+    /**
+     * Points the request paths at another main server. Surrounding spaces and trailing '/'
+     * are dropped. Meant for startup or tests, before requests are in flight.
+     */
+    public static void setMainURL(String mainUrl) {
+        MainURL = trimTrailingSlash(mainUrl);
+    }
+
+    /**
+     * Points all analytics requests at another server and rebuilds the five analytics URLs.
+     * Surrounding spaces and trailing '/' are dropped. Meant for startup or tests, before
+     * requests are in flight.
+     */
+    public static void setAnalyticsBaseURL(String baseUrl) {
+        AnalyticsBaseURL = trimTrailingSlash(baseUrl);
+        URL_Analytics_First = AnalyticsBaseURL + PATH_Analytics_First;
+        URL_Analytics_Linkparam = AnalyticsBaseURL + PATH_Analytics_Linkparam;
+        URL_Analytics_Event = AnalyticsBaseURL + PATH_Analytics_Event;
+        URL_Analytics_FBCampaign = AnalyticsBaseURL + PATH_Analytics_FBCampaign;
+        URL_Analytics_Time_Differ = AnalyticsBaseURL + PATH_Analytics_Time_Differ;
+    }
+
+    private static String trimTrailingSlash(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
